The curved spawn test builds its gold ring from hand-written x/z number pairs, and it repeats the depth of the mossy cobblestone separately. A reader has to decode the numbers to see the pattern. Make the setup read as what it builds, with the same blocks in the same places.

The setup places netherrack directly under `top`, mossy cobblestone two blocks under it, and gold on the four sides of the mossy cobblestone. The gold comes from a list of four `Int` pairs, destructured as `x` and `z` and passed to `top.offset(x, -2, z)`. Nothing in that loop mentions the mossy cobblestone: the two are tied together only because both calls contain `-2`. A wrong sign or a repeated pair would still compile and would quietly build a broken ring.

Minecraft already has a name for these four sides. `Direction.Plane.HORIZONTAL` can be iterated and yields north, east, south and west, and `BlockPos.relative` steps one block in a given direction. I prefer this to giving the pair list a name, because a named list would still hold hand-written offsets. I also give the mossy cobblestone's position its own value, `centre`, computed as `top.below(2)`, so the depth is written once and the ring is expressed relative to the block it surrounds.

Take `top` at (40, 70, 40). The present lines put mossy cobblestone at (40, 68, 40) and gold at (41, 68, 40), (39, 68, 40), (40, 68, 41) and (40, 68, 39). With the new lines `centre` is (40, 68, 40); north gives (40, 68, 39), east (41, 68, 40), south (40, 68, 41) and west (39, 68, 40). These are the same four positions.

Only the order in which the gold blocks are set differs. That should not matter, because the `EntityPlaceEvent` for `top` is posted after the whole ring is in place, and gold blocks do not depend on each other. The event and the netherrack stay as they are, so the case still exercises the same pattern and needs no new check. `Direction` needs an import next to `BlockPos`, and the comment should describe the ring in terms of `centre` while still explaining that no block is set at `top`.

@@ -17,6 +17,7 @@
 import kotlin.test.assertEquals
 import kotlin.test.assertTrue
 import net.minecraft.core.BlockPos
+import net.minecraft.core.Direction
 import net.minecraft.server.ConsoleHost
 import net.minecraft.world.Difficulty
 import net.minecraft.world.effect.MobEffects
@@ -73,11 +74,14 @@
         val out = logged {
             host.call {
                 set(top.below(), Blocks.NETHERRACK.defaultBlockState())
-                set(top.offset(0, -2, 0), Blocks.MOSSY_COBBLESTONE.defaultBlockState())
-                // Gold goes on the four sides of the mossy cobblestone two blocks under top, with
-                // netherrack between; the place event is posted for top without setting a block
-                // there.
-                for ((x, z) in listOf(1 to 0, -1 to 0, 0 to 1, 0 to -1)) set(top.offset(x, -2, z), Blocks.GOLD_BLOCK.defaultBlockState())
+                // The mossy cobblestone is the centre of the ring, two blocks under top with the
+                // netherrack between, and gold goes on each of its four horizontal sides.
+                val centre = top.below(2)
+                set(centre, Blocks.MOSSY_COBBLESTONE.defaultBlockState())
+                for (side in Direction.Plane.HORIZONTAL) {
+                    set(centre.relative(side), Blocks.GOLD_BLOCK.defaultBlockState())
+                }
+                // The place event is posted for top without setting a block there.
                 NeoForge.EVENT_BUS.post(BlockEvent.EntityPlaceEvent(level, top))
             }
         }
